On devices without the cluster feature, the protocol statistics page leaves a blank strip where the cluster member selector would be. The selector row is skipped, but the table and the two session total labels stay where they would sit if the row were present. The gap sits between "Show Statistics For" and the table and looks like a rendering fault. When the cluster row is absent, the table and totals should move up to close the gap. Controllers filling the page should also be able to ask whether the cluster row is actually on screen.

Today `layoutComponents` places everything at fixed coordinates. The statistics label and combo sit at y=70/72 and the cluster member label and combo at y=100. The table pane is at (32, 130) with height 320, the active-sessions label at y=450 and the cumulative label at y=485. Only afterwards does it check `isFeatureEnabled(385)` to decide whether the cluster combo and label are added. So the decision about the cluster row comes after every other position is fixed. When the feature is off, nothing occupies y=100 to 130. The existing comment admits this: it says the row "leaves an empty band at y=100".

The cause is that the table's top edge is a literal that assumes the cluster row is always present. The fix is to make the feature check first, keep its result, and derive the table top from it. With the row shown, the table keeps its current top of 130. Without it, the table starts one row height higher, at 100, exactly where the cluster row would have begun. The two total labels are already defined relative to the table: one sits directly under it and the other 35 pixels below that. I express them as offsets from the table top so they move with it.

I considered two alternatives. One is to always add the cluster row and disable it when the feature is off. That would change what users see on non-cluster devices and show a control that does nothing. The other is to set the table bounds twice, once before and once after the check. Keeping the flag in a field and computing one `tableTop` is simpler. It also leaves the order of the `add` calls exactly as it is, so component z-order and focus traversal do not change.

I introduce three constants: `TABLE_TOP` = 130, `TABLE_HEIGHT` = 320 and `CLUSTER_ROW_HEIGHT` = 30. The 30 is the difference between the table top and the cluster row's y, so a collapsed table lands on 100. The height stays 320 in both cases; the page only shifts upward.

Field initialisation order matters here. `layoutComponents` runs in the constructor after `super(TITLE, DESCRIPTION)`, and Java runs instance field initializers between the super call and the rest of the constructor body. So the new boolean field exists when the layout method assigns it. I give it no initializer, so nothing can overwrite the value after it is set. The feature lookup is also made exactly once per panel, as today, instead of being repeated.

The second part of the request is letting controllers ask whether the row is shown. One of the controllers clears and fills `clusterMemberCombo` and later reads its selected item to split it into cluster node names. That logic works on the combo whether or not it is on screen, and I leave it alone. A public `isClusterMemberRowShown()` accessor lets such code tell whether the user could actually have chosen a member, without repeating the feature-number check. It is read-only because the layout is fixed at construction; toggling it afterwards would not move anything.

Two examples. On a device reporting feature 385, the current code puts the table at (32, 130, 545, 320) and the labels at y=450 and y=485. The new code computes `tableTop` = 130 and gives the same bounds: 130 + 320 = 450 and 450 + 35 = 485. On a device without it, the current code still uses 130, 450 and 485, with nothing at y=100. The new code computes 130 - 30 = 100 and places the table at (32, 100, 545, 320), the active-sessions label at 420 and the cumulative label at 455. The accessor returns true in the first case and false in the second.

Nothing else about the page changes. Column names, widths, column constants, label texts and the initial "0" counts stay as they are. The combos are still constructed, positioned and set non-editable in both cases, so callers that populate `clusterMemberCombo` keep working. Comments need updating: the file header should say the table and totals move up when the row is absent, and the two layout comments about y=130/450 and the "empty band" become false and must be rewritten.

A test should build the panel with the device reporting the feature enabled and disabled. For each case it should assert the y of `tablePane`, `totalActiveSessionsLabel` and `cumulativeSessionsLabel` (130/450/485 versus 100/420/455). It should also check whether `clusterMemberCombo`'s parent is the panel and that `isClusterMemberRowShown()` matches.

@@ -2,7 +2,8 @@
  * Builds a VPN protocol statistics page: a Protocol/Sessions/Percentage table under a "Show
  * Statistics For" selector and an optional cluster member selector, with session total labels
  * beneath it. Components are placed by absolute bounds around the inherited tablePane. The cluster
- * member row is added only when the device reports feature 385.
+ * member row is added only when the device reports feature 385; otherwise the table and the
+ * session total labels move up into its place so no empty band is left.
  */
 package com.cisco.pdm.monitor;
 
@@ -37,6 +38,12 @@
 	
 	public JPanel contentPanel = new JPanel();
 	
+	/**
+	 * Set by layoutComponents from the feature 385 check; true when the cluster member label and
+	 * combo are on the page.
+	 */
+	private boolean clusterMemberRowShown;
+	
 	public String[] columnNames = {"Protocol", 	"Sessions", "Percentage"};
 	
 	public static final int[] columnWidths={
@@ -48,28 +55,46 @@
 	public static final int SESSIONS_COLUMN = 1;
 	public static final int PERCENTAGE_COLUMN = 2;
 	
+	//Layout constants for the table and the optional cluster member row
+	private static final int TABLE_TOP = 130;
+	private static final int TABLE_HEIGHT = 320;
+	private static final int CLUSTER_ROW_HEIGHT = 30;
+	
 	private void layoutComponents() {
-		// The table spans y=130 to 450, so the active-sessions label at 450 sits directly under
-		// it, and the cumulative label is 35 pixels lower.
-		tablePane.setBounds(32, 130, 545, 320);
+		// The cluster member row sits at y=100. When the device does not report feature 385 the
+		// row is left out and everything below it moves up by CLUSTER_ROW_HEIGHT, so no empty band
+		// remains between the statistics selector and the table.
+		clusterMemberRowShown = AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(385);
+		int tableTop = clusterMemberRowShown ? TABLE_TOP : TABLE_TOP - CLUSTER_ROW_HEIGHT;
+		// The table spans tableTop to tableTop + TABLE_HEIGHT, so the active-sessions label sits
+		// directly under it, and the cumulative label is 35 pixels lower.
+		tablePane.setBounds(32, tableTop, 545, TABLE_HEIGHT);
 		showStatisticsLabel.setBounds(32,70, 120, 28);
 		statisticsCombo.setBounds(162, 72, 200, 25);
 		statisticsCombo.setEditable(false);
 		clusterMemberLabel.setBounds(32,100, 120, 28);
 		clusterMemberCombo.setBounds(162, 100, 200, 25);
 		clusterMemberCombo.setEditable(false);
-		totalActiveSessionsLabel.setBounds(32, 450, 300, 25);
-		cumulativeSessionsLabel.setBounds(32, 485, 300, 25);	
+		totalActiveSessionsLabel.setBounds(32, tableTop + TABLE_HEIGHT, 300, 25);
+		cumulativeSessionsLabel.setBounds(32, tableTop + TABLE_HEIGHT + 35, 300, 25);
 		add(statisticsCombo);
 		add(showStatisticsLabel);
 		// Without this feature the cluster member combo and label are created and positioned but
-		// never added, which leaves an empty band at y=100.
-		if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(385)) {
+		// never added; the table and totals above have already been moved up into their place.
+		if (clusterMemberRowShown) {
 			add(clusterMemberCombo);
 			add(clusterMemberLabel);
 		}
 		add(totalActiveSessionsLabel);
 		add(cumulativeSessionsLabel);
 	}
+	
+	/**
+	 * Tells whether the cluster member label and combo were added to this page. When false, the
+	 * combo still exists and may be filled, but the user cannot see or change it.
+	 */
+	public boolean isClusterMemberRowShown() {
+		return clusterMemberRowShown;
+	}
 
 }
